A subsystem type code that has no constant gets a name such as "mask = 3", but looking that name up returns null, so a value written out by name cannot be read back. Looking up any name this class itself gives to a value should return a value with that name and code. Names the class never produces should still return null.

The two lookups in this class do not agree with each other. When getEnum(long) receives a code with no constant, it builds a new object named "mask = " plus the code, and the comment there admits that getEnum(String) will not find it by that name. The string lookup compares against the constants' names and otherwise gives null. The statistics structures rebuild their subsystem type from a stored number through getEnum(long), so an unfamiliar code yields such a value quite naturally. Anyone who keeps its name and later looks it up loses the code, although the name spells it out.

I want the string lookup to recognise the "mask = " prefix and hand those names to a small private helper. The helper parses the number and passes it to getEnum(long), so there is still one place that decides what an unlisted code becomes. It then checks that the resulting object's name equals the text asked for. That comparison matters more than the parsing: it keeps the lookup as exact as it is for the constants. Building an object directly from whatever number follows the prefix would be shorter, but it would accept text the class never hands out and create odd twins of the constants.

Take "mask = 3". Today it matches no constant and comes back as null; with the change, 3 is parsed, getEnum(3) gives an object named "mask = 3", the names agree and that object is returned with getLong 3. Take "mask = 2". Today that is null as well, and it stays null: getEnum(2) gives the RDF constant, whose name is not the text that was asked for. The same check turns away "mask = 03" and "mask = +3", since both parse to 3 but the object is named "mask = 3".

Zero needs separate care. The public no-argument constructor creates an object named "mask = 0", while getEnum(0) returns the NONE constant under its own name. Going only through the number would leave that one name unreadable, so the helper first compares against a fresh no-argument object and returns it on a match. Text that is not a number, such as "mask = x", makes Long.parseLong throw NumberFormatException, which I catch and answer with null, in line with other unknown names. A null argument still throws NullPointerException, now from startsWith. Negative codes work too, because "mask = -1" parses and compares like any other.

The comments on both lookups have to change, since they say these names are not found. The visible difference for callers is that such names now give an object where they gave null, and each lookup creates a new one, so callers should compare by getLong and not by reference. Tests should pin down the round trip for 3, -1 and the no-argument object, null for "mask = 2", "mask = 03" and "mask = x", and the three constant names still returning the shared constants.

@@ -52,7 +52,8 @@
             return SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_RDF;
       }
       // Any other code, e.g. 3, yields a new object named "mask = 3" with getLong 3. It is not one
-      // of the constants, and getEnum(String) will not find it by that name.
+      // of the constants. getEnum(String) accepts that name and returns another new object with the
+      // same name and code.
       return new SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_T(value, "mask = " + value, "string not available", "string not available");
    }
 
@@ -71,10 +72,35 @@
       return null;
    }
 
+   /**
+    * Reads back a name such as "mask = 3". Only the exact text that getEnum(long) or the public
+    * no-argument constructor gives as a name is accepted; "mask = 2", "mask = 03" and "mask = x"
+    * all return null.
+    */
+   private SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_T getEnumFromMaskName(String name)
+   {
+      // "mask = 0" belongs to the no-argument constructor, since getEnum(0) is the NONE constant.
+      SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_T enm = new SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_T();
+      if (name.equals(enm.getName()))
+         return enm;
+      try
+      {
+         enm = getEnum(Long.parseLong(name.substring("mask = ".length())));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      // A code with a constant comes back under the constant's name, which is not the one asked for.
+      return name.equals(enm.getName()) ? enm : null;
+   }
+
    public SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_T getEnum(String name)
    {
-      // Names must match a constant exactly, including case; otherwise null is returned, and a
-      // null name throws NullPointerException.
+      // Names must match exactly, including case, either a constant or the "mask = " name of a
+      // value without one; otherwise null is returned, and a null name throws NullPointerException.
+      if (name.startsWith("mask = "))
+         return getEnumFromMaskName(name);
       if (name.equals("SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_NONE"))
          return SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_NONE;
       if (name.equals("SYMAPI_STAT_DIR_SUBSYSTEM_TYPE_OSHA"))
